The bid request always carries every optional field, even when the bidder was never given a value for it. An unset store URL, publisher name, display manager version or consent string goes out as an empty string, and unset video durations go out as 0. An exchange may read a maximum duration of 0 as "no video may play" and an empty consent string as a real, empty consent. Optional fields with no value should be left out of the request, as OpenRTB expects, while required identifiers and flags keep going out exactly as today.

Today getPayload builds each nested object with one unconditional chain of put calls. Every getter result lands in the JSON whatever it holds. The required parts are the auction id, impression id, tagid, publisher and app ids and the 0/1 flags. Several other values are optional in OpenRTB: minduration and maxduration on video, displaymanagerver on the impression, name on the publisher, storeurl on the app and consent in regs.ext. When the builder was never given one of these, it probably reports an empty string or a zero, and that placeholder is what gets sent.

The placeholders matter because they do not mean "unset" to a receiver. "maxduration": 0 is a valid-looking limit of zero seconds. An exchange that honours it could filter out every video creative. "consent": "" next to "gdpr": 1 looks like a consent string that was supplied and is empty, which is not the same as no consent string. Empty storeurl and name values are noise at best. Leaving a field out is the standard way to say it has no value.

I handle this with two small private helpers next to toInt. putIfNotEmpty puts a string only when it is neither null nor empty. putIfPositive puts a number only when it is greater than zero. Both return the object they were given, so the existing builder chains can carry on after them with .put(...). The helper for durations takes a long, so an int getter widens into it without any cast. These value types are probably what the builder's getters return, since they feed straight into put today, but that still has to be checked when compiling. I considered a general "skip if default" wrapper or a JSONObject subclass. The two concrete cases here are strings and durations, and two tiny helpers in the same style as toInt are easier to read than either option.

Required fields keep their plain put calls: id, tagid, the publisher and app ids, cat, publisher, video, ext and all the flags. I keep the original key order in each object by splitting a chain at the optional field and resuming it afterwards. The serialized JSON therefore keeps its old shape apart from the missing keys. In the video object, minduration and maxduration come first, so the object starts empty and skip is put after them.

Consent needs a separate look. The header comment says consent "is put as given". With the platform's org.json, putting a null value most likely removes the key already, so a null consent was probably already omitted. An empty consent string, however, was sent. After the change, both null and empty leave the key out, and a real consent string goes out unchanged. The header comment has to be mended to say that optional strings and durations are only put when they hold a value, because "put as given" is no longer true.

Edge cases: a minduration of 0 means the same as no minimum, so dropping it changes nothing in meaning. A negative duration is equally nonsensical and is also dropped. tmax is untouched, and so is the catch block. If a JSONException happens partway, the partial object is still returned as before. The only caller passes the builder and the start time and gets a JSONObject back, so its call compiles and behaves the same apart from the missing empty keys.

Two examples. With a builder whose store URL is "" and whose maximum video duration is 0, the current code yields "storeurl": "" in app and "maxduration": 0 in video. The new code yields an app object with id, cat and publisher and no storeurl key, and a video object with only minduration (if positive) and skip. With a store URL set and maxduration 30, both versions produce the same "storeurl" value and "maxduration": 30.

A test should build a payload from a builder with empty strings and zero durations. It should assert that displaymanagerver, name, storeurl, consent, minduration and maxduration are absent, and that id, tagid, skip, gdpr, coppa, lmt and test are present. A second case with all values set should assert that every key appears with its value. A third should pin down that a consent string is passed through unchanged when gdpr is set.

@@ -1,9 +1,11 @@
 /*
  * Assembles the OpenRTB 2.5 bid request from a bidder's builder settings. The nested video,
  * impression, publisher, app and regulation objects are built first, then hung on one top-level
- * object keyed by the auction id. Boolean settings go out as 0 or 1 through toInt, except consent,
- * which is put as given. The single impression carries the placement id as tagid and the ad format
- * name in its ext.
+ * object keyed by the auction id. Boolean settings go out as 0 or 1 through toInt. Optional strings
+ * (display manager version, publisher name, store url and consent) are put only when non-empty, and
+ * video durations only when greater than zero, so unset values are left out rather than sent as
+ * placeholders. The single impression carries the placement id as tagid and the ad format name in
+ * its ext.
  */
 package com.facebook.biddingkit.chartboost;
 
@@ -23,27 +25,27 @@
     static JSONObject getPayload(ChartboostBidder.Builder bidderData, long startTimeMillis) {
         JSONObject payload = new JSONObject();
         try {
-            JSONObject video = new JSONObject()
-                    .put("minduration", bidderData.getMinVideoDuration())
-                    .put("maxduration", bidderData.getMaxVideoDuration())
-                    .put("skip", toInt(bidderData.getSkippable()));
+            JSONObject video = new JSONObject();
+            putIfPositive(video, "minduration", bidderData.getMinVideoDuration());
+            putIfPositive(video, "maxduration", bidderData.getMaxVideoDuration());
+            video.put("skip", toInt(bidderData.getSkippable()));
             JSONObject imp = new JSONObject()
                     .put("id", bidderData.getImpressionId())
-                    .put("tagid", bidderData.getPlacementId())
-                    .put("displaymanagerver", bidderData.getDisplayManagerVersion())
+                    .put("tagid", bidderData.getPlacementId());
+            putIfNotEmpty(imp, "displaymanagerver", bidderData.getDisplayManagerVersion())
                     .put("video", video)
                     .put("ext", new JSONObject().put("format", bidderData.getAdFormat()));
             JSONObject publisher = new JSONObject()
-                    .put("id", bidderData.getPublisherId())
-                    .put("name", bidderData.getPublisherName());
+                    .put("id", bidderData.getPublisherId());
+            putIfNotEmpty(publisher, "name", bidderData.getPublisherName());
             JSONObject app = new JSONObject()
-                    .put("id", bidderData.getAppId())
-                    .put("storeurl", bidderData.getStoreUrl())
+                    .put("id", bidderData.getAppId());
+            putIfNotEmpty(app, "storeurl", bidderData.getStoreUrl())
                     .put("cat", new JSONArray(bidderData.getCategories()))
                     .put("publisher", publisher);
             JSONObject regsExt = new JSONObject()
-                    .put("gdpr", toInt(bidderData.getGdpr()))
-                    .put("consent", bidderData.getConsent());
+                    .put("gdpr", toInt(bidderData.getGdpr()));
+            putIfNotEmpty(regsExt, "consent", bidderData.getConsent());
             payload.put("id", bidderData.getAuctionId())
                     .put("imp", new JSONArray().put(imp))
                     .put("app", app)
@@ -66,4 +68,28 @@
     private static int toInt(boolean value) {
         return value ? 1 : 0;
     }
+
+    /**
+     * Puts the value under the key only if it is neither null nor empty, so that an unset optional
+     * string is left out of the request instead of going out as an empty string.
+     */
+    private static JSONObject putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            object.put(key, value);
+        }
+        return object;
+    }
+
+    /**
+     * Puts the value under the key only if it is greater than zero, so that an unset duration is
+     * left out of the request instead of going out as 0.
+     */
+    private static JSONObject putIfPositive(JSONObject object, String key, long value)
+            throws JSONException {
+        if (value > 0) {
+            object.put(key, value);
+        }
+        return object;
+    }
 }
